Once the hotword cache expires, the locally stored hotwords become unreachable: the local source emits an empty list even though the old entries are still saved. A caller whose remote fetch fails therefore has nothing to show. Callers should be able to ask explicitly for the saved hotwords regardless of expiry. The normal lookup and the expiry itself must behave as they do today.

When `findAll` is subscribed to, `loadHotwords` checks `isDirty()` first, and on an expired cache it emits the still empty `hotwords` list and returns. Nothing on that path deletes anything, so the old entries stay in the preferences, but no read can reach them. That is reasonable for a normal lookup, because an empty result signals that fresh data is needed. It is unhelpful when fresh data cannot be had. The repository picks the remote source whenever `isDirty()` is true, so an expired cache combined with a failed fetch probably leaves the screen without hotwords, although a slightly old list is on the device.

I don't want to relax `findAll` itself. Its callers get an empty list for an expired cache today, and some may rely on that to tell stale from fresh. Changing `isDirty()` or pushing the expiry forward would be worse, since the repository also uses `isDirty()` to decide whether to go remote, and a looser answer would delay refreshes. A separate read, `findAllIncludingExpired`, makes accepting old data a deliberate choice at the call site. I keep it on this class rather than on the data source interface, because expiry only means something for the local copy and any other implementation would have to invent an answer.

Both reads can share `loadHotwords`, with a private `includeExpired` argument that decides whether the expiry check applies. `findAll` passes false, so its condition reduces to the present `isDirty()` test. Sharing the loader also means the documented parse failure handling covers both: the stored data is cleared and whatever was parsed before the failure is emitted. A second loader would duplicate that handling and could drift from it.

Suppose "ramen" and "travel" are stored and the expiry passed an hour ago. At present `findAll` emits an empty list, and it still will; the new read emits both hotwords, in stored order. With an expiry still an hour ahead, the two reads give the same two hotwords. If nothing was ever written, the missing expiry reads as 0 and `findAll` stops at the check, while the new read goes on and finds no stored entries, so it also emits an empty list. The existing comment explains only the first of those paths, so I extend it to cover the second.

A test should store two hotwords with a past expiry and check that `findAll` is empty, that the new read returns both, and that `isDirty()` is still true afterwards, because reading old data must not make it look fresh. A never-written cache should give an empty list from both. Using the new read when a remote fetch fails is a follow-up for the repository, and how it handles such failures still has to be checked there. I set no upper age on what is returned; a caller who asks for expired entries accepts that they may be old.

@@ -4,6 +4,10 @@
  * emits an empty list when the cache is expired or was never written, and the stored hotwords when
  * they parse. If parsing fails, it clears the stored data and emits whatever entries were parsed
  * before the failure.
+ *
+ * findAllIncludingExpired is the same load without the expiry check. An expired cache stays in
+ * the preferences until the next updateAll, so its hotwords can still serve as a fallback when
+ * fresh ones cannot be fetched.
  */
 package jp.oblato.minimo.repository.local;
 
@@ -37,14 +41,26 @@
 
     @Override
     public Single<List<Hotword>> findAll() {
-        return Single.create(emitter -> loadHotwords(emitter));
+        return Single.create(emitter -> loadHotwords(emitter, false));
     }
 
-    private void loadHotwords(SingleEmitter<List<Hotword>> emitter) {
+    /**
+     * Emits the stored hotwords even if their expiry has passed, for callers that have nothing
+     * fresher to show. Emits an empty list if nothing is stored.
+     *
+     * <p>Reading does not extend the expiry, so {@link #isDirty()} still reports an expired cache
+     * as dirty afterwards and the next regular lookup can refresh it.
+     */
+    public Single<List<Hotword>> findAllIncludingExpired() {
+        return Single.create(emitter -> loadHotwords(emitter, true));
+    }
+
+    private void loadHotwords(SingleEmitter<List<Hotword>> emitter, boolean includeExpired) {
         List<Hotword> hotwords = new ArrayList<>();
 
         // A missing expiry reads as 0, the epoch, so a never-written cache counts as expired.
-        if (isDirty()) {
+        // When expired entries are wanted, a never-written cache is read as an empty array below.
+        if (!includeExpired && isDirty()) {
             emitter.onSuccess(hotwords);
             return;
         }
